The parcel map action only works when everything lines up. When no parcel number can be found for the request, the browser is left on an empty page with no explanation. When the stored map parameter is not a whole number, or the parcel number is shorter than either prefix needs, the request ends in a server error. Users opening a map from a badly recorded parcel or a misconfigured system need to see why the map cannot be opened. They should get a short, readable page in each of these cases. Well-formed parcels must still be redirected exactly as they are today.

Today execute resolves a parcel number, djh, either from the project found for proid or from the djh request parameter. Only when that value is non-empty does it build the map address and redirect. The build reads a stored parameter with Integer.parseInt, asks the service for a prefix length len, and cuts two prefixes with djh.substring(0, 12) and djh.substring(0, len). Each of these steps assumes well-formed data, and the comments beside them say as much: the parameter "must be an integer string", and the parcel number "must be at least 12 characters and at least len characters long, or substring throws".

Those assumptions fail in ordinary use. Parcel numbers come from recorded project data or from a link parameter, and either can be short or incomplete. The stored parameter is configuration that someone can set wrongly. A NumberFormatException or StringIndexOutOfBoundsException then escapes from execute, and the user sees whatever generic error page the container produces. In the empty-number case it is worse, because the action returns null without writing anything, so the user gets a blank window and no hint. What is missing is an answer to the user for each of these situations.

I want the action to always answer. It should redirect when the data allows it, and otherwise write a small HTML page that says in plain words why the map cannot be opened. I add a private helper, writeMessage, that sets the content type to text/html with UTF-8 and writes the message inside a minimal html/body wrapper. It also repeats the charset in a meta tag, so the Chinese text shows correctly whatever the server default is. execute still returns null in every path, because the response has been fully written either by sendRedirect or by the helper. The helper needs PrintWriter and IOException imports. execute already declares throws Exception, so the IOException from getWriter needs no extra handling.

Four conditions get their own message. The first is no parcel number at all: I keep the existing if on djh and add an else branch that writes the message. The second is a stored parameter that does not parse. I wrap the parseInt call in a try/catch for NumberFormatException. A null from getJFT_CS also lands there, because parseInt(null) throws that same exception. The third is a non-positive len. substring(0, 0) would not throw, but it would silently yield an empty jkdm and a table name ending in "ZD_K_", which cannot be right, and a negative len would throw. The fourth is a parcel number shorter than 12 or shorter than len, reported with both the required and the actual length.

I considered simply catching the exceptions around the whole block and writing one generic message. That would hide which piece of data is wrong. It would also catch failures from sendRedirect or the data-source lookup that are genuinely server faults. Checking the conditions the comments already name keeps the checks narrow and the messages specific. The one exception I catch is from parseInt, where catching is the natural way to test an integer string.

The messages deliberately never echo the parcel number or any other request input. The helper writes its argument as is into HTML, and the djh parameter comes straight from the request, so only fixed text and integer lengths go into the page. The helper's comment states that rule, so later callers keep to it. The Chinese wording matches the language of the existing comment about the cutting length, and probably the language of the users.

Take djh = "3201020010", ten characters, with len = 12. Today substring(0, 12) throws and the request fails. With the new checks, djh.length() < 12 holds, and the page reads that the number needs at least 12 digits (Math.max(12, 12)) but has 10. Take a 19-character number with len = 19. Neither check fires, jfdm is its first 12 characters, jkdm is all 19, and the redirect URL is built exactly as before. If the stored parameter were "abc", the user would now get the settings message instead of a stack trace. If neither proid nor djh leads to a number, the else branch writes the "no parcel number" page instead of an empty response.

Other parts stay as they are. A found project's number still takes precedence over the djh parameter. The redirect string and its "!"-separated service value are untouched, because the map page parses that format. The user-name lookup on the "gis" data source and its cast are unchanged. The class comment and the three inline comments that promise a throw or a silent null become false, so I rewrite them to describe the message page.

A test should pin down each branch with a mocked request and response. An unknown proid with no djh should produce the no-number page and no redirect. A non-integer getJFT_CS and a zero or negative getJFT_DMCD should each produce their configuration message. Numbers of length 11 against len 12, and of length 15 against len 19, should produce the length message with the right figures. A 19-character number against len 19 should still call sendRedirect with the same URL as today. Every case should also confirm that execute returns null.

@@ -5,6 +5,9 @@
 import com.velvivio.tddj.services.interf.IProjectService;
 import com.velvivio.tddj.vo.Project;
 import com.opensymphony.xwork2.ActionSupport;
+
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,8 +19,10 @@
  * Redirects the browser to a GIS map page for a parcel number (djh). The parcel number comes from
  * the project for "proid", or from the "djh" request parameter when no project is found. Two
  * prefixes of it, one fixed at 12 characters and one sized by a stored parameter, are built into
- * the service string together with the upper-cased user name of the "gis" data source. execute
- * returns null, so Struts renders nothing after the redirect.
+ * the service string together with the upper-cased user name of the "gis" data source. When no
+ * parcel number is found, the stored parameters are unusable or the parcel number is too short for
+ * either prefix, a short message page is written instead of redirecting. execute returns null in
+ * every case, so Struts renders nothing further.
  */
 public class ViewJFTAction extends ActionSupport {
 
@@ -45,17 +50,32 @@
 			djh = pro.getDjh();
 		}
 		
-		// With no parcel number the action returns null without redirecting.
+		// With no parcel number the action answers with a short message page instead of redirecting.
 		if(djh != null && !djh.equals("")){
 			IJFT_CSService jft_csService = (IJFT_CSService) Container.getBean("jft_csService");
-			// The stored parameter must be an integer string; parseInt throws otherwise.
-			int n = Integer.parseInt(jft_csService.getJFT_CS());
+			// The stored parameter must be an integer string; otherwise the user is told that the
+			// map settings are wrong instead of getting a server error.
+			int n;
+			try {
+				n = Integer.parseInt(jft_csService.getJFT_CS());
+			} catch (NumberFormatException e) {
+				writeMessage(response, "地籍图参数设置有误，无法打开地籍图。");
+				return null;
+			}
 			// 按参数取地籍号截取长度
 			int len = 0;
 			len = jft_csService.getJFT_DMCD(n);
+			if(len <= 0){
+				writeMessage(response, "地籍号截取长度设置有误，无法打开地籍图。");
+				return null;
+			}
 			
-			// The parcel number must be at least 12 characters and at least len characters long,
-			// or substring throws.
+			// The parcel number must be at least 12 characters and at least len characters long;
+			// a shorter one gets a message page instead of a substring failure.
+			if(djh.length() < 12 || djh.length() < len){
+				writeMessage(response, "地籍号长度不足（需至少" + Math.max(12, len) + "位，实为" + djh.length() + "位），无法打开地籍图。");
+				return null;
+			}
 			String jfdm = djh.substring(0, 12);
 			String jkdm = djh.substring(0, len);
 			
@@ -70,6 +90,8 @@
 			// schema prefix for the table name.
 			String url = basePath+"ARCWebGisj/index_nologo.jsp?service=sql!dwdm!"+jkdm+"!"+djUserName+".ZD_K_"+jkdm+"!"+djh+"!"+jfdm;
 			response.sendRedirect(url);
+		} else {
+			writeMessage(response, "未找到地籍号，无法打开地籍图。");
 		}
         return null;
     }
@@ -82,4 +104,17 @@
         String userName = dataSource.getUsername();
         return userName;
     }
+
+    /**
+     * Answers the request with a small HTML page carrying the given message, used whenever the map
+     * cannot be opened. The message is written as is, so it must never contain request input.
+     */
+    private void writeMessage(HttpServletResponse response, String message) throws IOException {
+        response.setContentType("text/html;charset=UTF-8");
+        PrintWriter out = response.getWriter();
+        out.write("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/></head><body>");
+        out.write(message);
+        out.write("</body></html>");
+        out.flush();
+    }
 }
